When both the native and the SSO postbox toggles are enabled, the profile screen's main section always contains two postbox rows, one after the other. A caller that wants a single postbox entry, for example while users move from one postbox to the other, can only get it by switching a toggle off. Let the caller of `createItems` ask for a single postbox row and say which postbox wins when both are enabled. If only the other one is enabled, that one should still be shown. Callers that ask for nothing must get the same rows in the same order as today.

Today `createItems` passes `createHeaderItem(fullName)`, `createPostboxNativeItem()` and `createPostboxSsoItem()` to one `listOfNotNull` call, followed by the fixed rows. Each postbox function checks its own toggle and returns null when that toggle is off. Neither knows about the other, and the comment on the SSO function says so: with both `SSO_POSTBOX` and `NATIVE_POSTBOX` enabled, two postbox rows appear.

That is a reasonable default, but it is the only behaviour on offer. The toggles answer whether a postbox is available, while the number of postbox rows on the screen is a separate question that the caller cannot answer. Two adjacent rows that both lead to a postbox probably confuse a user, and switching a toggle off only to hide a row could also affect any other code that reads the same toggle.

I want the choice to be an explicit argument with three values. `ALL_ENABLED` keeps one row per enabled postbox, `PREFER_NATIVE` gives at most one row with the native postbox winning, and `PREFER_SSO` gives at most one row with the SSO postbox winning. A boolean such as "single row" would not say which postbox wins, and two booleans would allow combinations without a meaning. An enum nested in the class keeps the choice next to the code that interprets it.

The argument belongs on `createItems` rather than on the constructor. The creator is obtained through dependency injection, so a constructor option would fix the choice wherever the object is built. `ProfileViewModel` calls `createItems(userName, digitalAgentAccessType)` with two positional arguments, so the new parameter goes last and defaults to `ALL_ENABLED`. That call still compiles and gets the list it gets now.

The selection itself is small because the two postbox functions already return null when their toggle is off. For `PREFER_NATIVE`, `createPostboxNativeItem() ?: createPostboxSsoItem()` expresses both the preference and the fallback, and `PREFER_SSO` is the same expression with the operands swapped. I put this in a private `createPostboxItems` that returns a list, with `listOfNotNull` turning a null result into an empty list. The toggle checks stay where they are, so the new function never touches the feature flags directly. An alternative is to put the preference inside the two `takeIf` conditions, but then each function would have to check the other one's toggle, and the rule would be spread over two places.

Since the postbox part is now a list of zero, one or two rows, `createItems` can no longer pass it as single elements to `listOfNotNull`. I join three lists instead: the optional header, the postbox rows and the fixed rows. The order of these parts is the order of today's arguments, so display order does not change. The fixed rows need no null filter, because `createHelpItem()`, `createAboutItem()`, `createDigitalAgentItem` and the rest always produce a row, which matches the documented minimum of five rows.

Take the name "Test User" with both toggles on. The present code returns eight rows: the header, the native postbox, the SSO postbox and the five fixed rows. With the default argument the new code returns the same eight. With `PREFER_NATIVE` it returns seven, and the only postbox row is the native one. With `PREFER_SSO` it also returns seven, and the remaining postbox row carries `MenuAction.OnPostboxSSOClick`.

Now take a null name with only `SSO_POSTBOX` on. The present code returns six rows, with the SSO postbox first because there is no header. All three values give those same six rows in the new code, and for `PREFER_NATIVE` this is the fallback at work: the native function returns null, so the SSO row is used. With both toggles off, `createPostboxItems` returns an empty list for every value, and a null name leaves the five fixed rows.

One small difference lies in the flag reads. Under `ALL_ENABLED` both toggles are read, native first, as today. Under a preference, the second toggle is read only when the preferred postbox is disabled. Three comments also need care, because they describe the two-row outcome or the list length without a condition: the overview at the top of the file, the comment on the SSO function and the row counts above `createItems`.

A test should run all four toggle combinations against the three values and compare the actions of the postbox rows, not just the list size, because both preferences give the same size. It should also call `createItems` with two arguments and both toggles on, and check that the native row still comes directly before the SSO row. One case with a null name should pin that the postbox row moves to the top of the list.

@@ -3,8 +3,9 @@
  * createItems assembles the main section: an optional greeting header, feature-toggled postbox
  * rows, fixed settings rows and a digital-agent or help row chosen by access level. getLegalItems
  * assembles the legal section that ends with the version row. Optional rows are created as null
- * and dropped by listOfNotNull, so list length varies with input and toggles. The greeting depends
- * on the device clock at the moment the header is built.
+ * and dropped by listOfNotNull, so list length varies with input and toggles. When both postbox
+ * toggles are on, the PostboxRows value passed to createItems decides whether one or two postbox
+ * rows appear. The greeting depends on the device clock at the moment the header is built.
  */
 package profile
 
@@ -124,8 +125,8 @@
         ).takeIf { featureToggleService.isEnabled(FeatureToggle.NATIVE_POSTBOX) }
 
     /**
-     * Independent of the native toggle, so with both SSO_POSTBOX and NATIVE_POSTBOX enabled two
-     * postbox rows appear.
+     * Returns null unless SSO_POSTBOX is enabled, whatever the native toggle says;
+     * createPostboxItems settles which rows are shown when both toggles are on.
      */
     private fun createPostboxSsoItem() =
         ProfileLabelItem(
@@ -135,6 +136,21 @@
             position = GroupPosition.ONLY,
             showGoTo = true
         ).takeIf { featureToggleService.isEnabled(FeatureToggle.SSO_POSTBOX) }
+
+    /**
+     * Applies the caller's choice to the enabled postbox rows. A preferred postbox that is disabled
+     * falls back to the other one; with both toggles off the list is empty.
+     */
+    private fun createPostboxItems(postboxRows: PostboxRows): List<ProfileLabelItem> {
+        return when (postboxRows) {
+            PostboxRows.ALL_ENABLED ->
+                listOfNotNull(createPostboxNativeItem(), createPostboxSsoItem())
+            PostboxRows.PREFER_NATIVE ->
+                listOfNotNull(createPostboxNativeItem() ?: createPostboxSsoItem())
+            PostboxRows.PREFER_SSO ->
+                listOfNotNull(createPostboxSsoItem() ?: createPostboxNativeItem())
+        }
+    }
 
     /**
      * Builds the refer-friends row that closes the group opened by the digital-agent or help row.
@@ -193,14 +209,15 @@
 
     /**
      * Order here is display order. With no name and both postbox toggles off the list has five
-     * rows; with a name and both toggles on it has eight. A missing name reaches the digital agent
-     * as the default string.
-     */
-    fun createItems(fullName: String?, digitalAgentAccessType: AccessLevel): List<ProfileItem> {
-        return listOfNotNull(
-            createHeaderItem(fullName),
-            createPostboxNativeItem(),
-            createPostboxSsoItem(),
+     * rows. With a name and both toggles on it has eight rows for ALL_ENABLED and seven for the
+     * other PostboxRows values. A missing name reaches the digital agent as the default string.
+     */
+    fun createItems(
+        fullName: String?,
+        digitalAgentAccessType: AccessLevel,
+        postboxRows: PostboxRows = PostboxRows.ALL_ENABLED
+    ): List<ProfileItem> {
+        return listOfNotNull(createHeaderItem(fullName)) + createPostboxItems(postboxRows) + listOf(
             createHelpItem(),
             createAboutItem(),
             createDigitalAgentItem(digitalAgentAccessType, fullName ?: String.defaultString()),
@@ -209,5 +226,26 @@
         )
     }
 
+    /**
+     * Chooses which of the enabled postbox rows createItems shows. The values differ only when
+     * both postbox toggles are on.
+     */
+    enum class PostboxRows {
+        /**
+         * One row per enabled postbox, the native one first.
+         */
+        ALL_ENABLED,
+
+        /**
+         * At most one row: the native postbox, or the SSO one when the native toggle is off.
+         */
+        PREFER_NATIVE,
+
+        /**
+         * At most one row: the SSO postbox, or the native one when the SSO toggle is off.
+         */
+        PREFER_SSO
+    }
+
     companion object
 }
